Ebook export always builds the navigation map nine heading levels deep, so a long document with many nested headings gets a crowded table of contents, and the caller cannot shorten it. Let callers choose the depth for each export, from 1 to 9. A depth outside that range should fail with a clear message before any output is written. Existing save calls must keep their nine levels.

The export passes a literal 9 to setEpubNavigationMapLevel, and the comment above it says this holds whatever the caller's options say. The split heading level just before it does come from the options, so a caller can decide where the book is cut but not how deep its navigation goes. A document that uses headings down to level 6 probably lists all six in the reader's contents panel, even when the caller only wants chapters and sections.

The natural home for such a setting might seem to be EbookSaveOptions, next to the split level. That class would need a new property first, and this change should stand on its own, so I take the depth as an extra int argument on a second form of save. The three-argument form keeps its signature and hands over the maximum depth. Deriving the depth from the split level would need no new argument, but it would tie two separate choices together: someone who splits at level 1 may still want sections in the navigation, and existing calls would change their output.

The accepted range is 1 to 9. Nine is what is set today, so I make it a named constant that serves both as the value used by the short form and as the upper bound. I reject 0 rather than guess at a meaning: for splitting it might read as "off", but nothing here says what the save settings do with a navigation level of 0. Quietly clamping 0 or 12 to the nearest valid value would hide a caller's mistake, so both throw IllegalArgumentException with the bad value in the message. The check sits right before the setting is applied, ahead of htmlDocument.save, so the stream is still untouched at that point. It is also inside the try block, whose comment promises that every failure surfaces as BelvoVioException with the original message, so callers see the same exception type as for other failures.

With the present lines, any export ends up with setEpubNavigationMapLevel(9). Afterwards, a three-argument call still gives 9, a call with depth 2 sets 2, and a call with depth 0 fails with "The navigation level must be between 1 and 9, but 0 is obtained". The comment about the fixed level becomes false, so it has to be rewritten along with the setting.

Tests should pin down that the short form and an explicit 9 give the same navigation, that depth 2 leaves level 3 headings out of it, that 1 and 9 are accepted, and that 0 and 10 throw BelvoVioException and leave the output stream empty. The setter's name mentions only EPUB, so whether MOBI and AZW3 honour the depth in the same way still has to be checked with a sample of each.

@@ -21,6 +21,9 @@
 
 public class EbookSaver {
 	
+	/** Deepest heading level that the navigation map can include. */
+	private static final int MAX_NAVIGATION_LEVEL = 9;
+	
 	/**
 	 * Converts edited document into EPUB, MOBI or AZW3 ebook formats.
 	 * @param document EditableDocument object with edited HTML content.
@@ -28,6 +31,19 @@
 	 * @param options Ebook save options.
 	 */
 	public static void save(EditableDocument document, OutputStream stream, EbookSaveOptions options) {
+		// Without an explicit depth the navigation map includes every heading level.
+		save(document, stream, options, MAX_NAVIGATION_LEVEL);
+	}
+	
+	/**
+	 * Converts edited document into EPUB, MOBI or AZW3 ebook formats and limits how deep the
+	 * navigation map goes.
+	 * @param document EditableDocument object with edited HTML content.
+	 * @param stream Output stream.
+	 * @param options Ebook save options.
+	 * @param navigationLevel Deepest heading level to include in the navigation map, from 1 to 9.
+	 */
+	public static void save(EditableDocument document, OutputStream stream, EbookSaveOptions options, int navigationLevel) {
 		// Every failure, including the null-argument checks, surfaces as BelvoVioException with
 		// only the original message.
 		try {
@@ -62,8 +78,12 @@
 				saveOptions.setDocumentSplitHeadingLevel(options.getSplitHeadingLevel());
 			}
 
-			// The navigation map level is fixed at 9 whatever the caller's options say.
-			saveOptions.setEpubNavigationMapLevel(9);
+			// The navigation map goes as deep as the caller asked for. A level outside the accepted
+			// range throws before anything is written to the stream.
+			if (navigationLevel < 1 || navigationLevel > MAX_NAVIGATION_LEVEL)
+				throw new IllegalArgumentException("The navigation level must be between 1 and "
+						+ MAX_NAVIGATION_LEVEL + ", but " + navigationLevel + " is obtained");
+			saveOptions.setEpubNavigationMapLevel(navigationLevel);
 			
 			// Output goes straight into the caller's stream, and this method does not close it.
 			htmlDocument.save(stream, saveOptions);
